The coin picker remembers ticks by row position, not by coin. When a new list is handed to the adapter, the old ticks stay on whatever coins now sit at those positions. The screen is also not refreshed, so the boxes can show one thing while the selection returned later says another. Any reorder, filter or reload therefore silently selects the wrong coins. A tick should follow its coin: it should survive a replaced or reordered list, be dropped when the coin is no longer in the list, and the rows should redraw when a new list is set.

The adapter keeps its selection in a SparseBooleanArray named select, keyed by the adapter position of the row. checkedChanged writes select.put(pos, cb.isChecked()) with the position that bind captured. getSelectList then walks list by index and keeps every entry whose index reads true. That works as long as the list never changes after the user starts ticking boxes.

onSetList breaks that assumption. It swaps the backing list but leaves select alone, and its own comment says the view is not notified. Take a first list of BTC, ETH, LTC where the user ticks ETH, so select holds {1:true}. Then a second list of LTC, XRP, ETH arrives. Under the present code getSelectList returns XRP, because XRP now sits at index 1, and ETH is lost. The rows still show the old contents until something else triggers a rebind. The user sees a tick on ETH while the adapter would report XRP. That is the gap: the selection is tied to a slot, but what the user means is a coin.

The fix I want keeps the ticks against something that identifies the coin itself. The only identifying getter the adapter already uses is getCode(), and the rows show it as the coin's code. So I key the selection on that. I replace the SparseBooleanArray with a Set<String> of ticked codes. A SparseBooleanArray needs int keys and offers nothing here. A set makes "is this coin ticked" a single contains call and "untick" a single remove.

I turn the code into a key through a small static helper that returns String.valueOf(coin.getCode()). The helper lets every place that reads or writes the selection agree on one key. Using String.valueOf means the adapter does not rely on getCode returning exactly a String. If it does return one, a null code becomes the text "null", though a HashSet lookup would accept a null key as well. I prefer this to keying on the AppCryptocurrency object itself. The lists that reach onSetList are probably rebuilt from stored or fetched data, so a coin in the new list is probably a different instance from the one that was ticked, and I can't count on equals being defined by code.

checkedChanged now receives the coin instead of the position. It adds the key when the box reads checked and removes it otherwise. The click still arrives after the box has toggled, both on a direct tap and through itemView's performClick, so isChecked() still gives the new state and that comment stays true. A private isSelected(coin) wraps the lookup so bind and getSelectList share it.

In bind, the checked state now comes from isSelected(cryptocurrency), and the click listener captures cryptocurrency instead of pos. This also closes a smaller hole. Under the old lambda, a holder whose row moved without being rebound would record its tick under a stale position. The coin reference captured at bind time is right for as long as that binding lasts. The pos parameter of bind becomes unused. I leave the abstract signature alone because onBindViewHolder passes it and VBaseHolder declares it, and changing it buys nothing.

onSetList still returns early on null, keeping both the list and the ticks. For a real list, it stores the list as given, builds the set of keys present in it, and calls retainAll on the ticked codes. It then calls notifyDataSetChanged. The pruning matters for two reasons. Without it, a coin that drops out of the list and later comes back would reappear ticked, which the user never sees happen. It also keeps the set from growing with codes that can no longer be shown. The notify call is the caller-visible change: the rows redraw with the new coins and their correct ticks. I rewrite the method comment, which today says the view is not notified, to describe the new behaviour.

I considered a plain select.clear() in onSetList. It is simpler and would stop the wrong coin being reported. But it throws away the user's choices on every reload or reorder, and that is the opposite of what a picker should do. I also considered remapping positions by searching the old list for each ticked coin. That is more work than keying by code in the first place, and it would still break if the holder's captured pos went stale.

getSelectList keeps its contract. It walks list in order with an enhanced for loop, keeps every coin whose key is ticked, and returns a fresh ArrayList, so an empty list still gives an empty result. In the example above, with ETH ticked and the second list set, it now returns ETH, the third entry, in list order. For a list that never changes, the result is the same as before: the coins whose boxes the user left ticked, in list order. The one caller creates the adapter, calls onSetList(list) once and later reads getSelectList(), so it keeps getting exactly the coins shown ticked. The notify on a freshly created adapter is harmless whether or not it is attached yet.

Duplicate codes are an edge case that changes meaning. If two entries share a code, they now share one tick. Ticking one makes both appear in getSelectList. The other row's box only catches up when it is next bound, since checkedChanged does not notify. I think that is acceptable, because coins are identified by code everywhere the user can see. I record it in the field comment so nobody is surprised. A coin whose getCode yields null maps to "null" and behaves like any other code.

The header comment at the top describes selection as "a sparse map keyed by row position" and getSelectList as matching positions marked true. Both become false, so I rewrite that paragraph. The new text says ticks are stored against the coin's code, survive replacement, and that onSetList refreshes the rows. The example in the getSelectList comment uses position indices, so I restate it in terms of coins. The comment in bind about reused holders keeping a stale tick stays in spirit, but now names the ticked codes as the source.

On imports, SparseBooleanArray goes away, and java.util.HashSet and java.util.Set come in next to the existing ArrayList and List imports. Nothing public is renamed. onSetList, getSelectList and the holder classes keep their signatures, so the calling activity compiles unchanged.

A test should pin these cases down:
- Ticking the second of three coins, then setting a reordered list containing that coin, gives exactly that coin from getSelectList.
- Setting a list without the ticked coin, then setting one with it again, gives an empty selection.
- Passing null keeps both list and selection.
- Unticking a box removes the coin.
- With an unchanged list, the returned order follows the list and not the order of ticking.

@@ -1,13 +1,13 @@
 /*
  * Presents coins as a multi-select list in which each row shows a logo, code and name beside a
- * checkbox. onSetList replaces the backing list, and the adapter binds one CoinHolder per row. A
- * click on the row or on the box records the box's new state in a sparse map keyed by row
- * position. getSelectList later walks the list in order and collects every entry whose position is
- * marked true.
+ * checkbox. onSetList replaces the backing list, keeps the ticks of coins that are still present
+ * and refreshes the rows; the adapter binds one CoinHolder per row. A click on the row or on the
+ * box records the box's new state against the coin's code, so a tick stays with its coin when the
+ * list is replaced or reordered. getSelectList later walks the list in order and collects every
+ * coin whose code is ticked.
  */
 package com.example.rom_pc.bitcoincrane.adapters;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +23,34 @@
 import com.example.rom_pc.bitcoincrane.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddInvestCoinAdapter extends RecyclerView.Adapter<AddInvestCoinAdapter.VBaseHolder> {
 
     private List<AppCryptocurrency> list = new ArrayList<>();
     /**
-     * Positions never clicked are absent and read as false, so they count as unselected.
+     * Codes of the ticked coins. Coins never clicked are absent, so they count as unselected. Two
+     * coins sharing a code share one tick.
      */
-    private SparseBooleanArray select = new SparseBooleanArray();
+    private Set<String> selectedCodes = new HashSet<>();
 
     /**
-     * A null argument is ignored and the current list is kept; otherwise the list is stored as
-     * given and the view is not notified here.
+     * A null argument is ignored and the current list and ticks are kept. Otherwise the list is
+     * stored as given, ticks of coins missing from it are dropped, and the rows are refreshed.
      */
     public void onSetList(List<AppCryptocurrency> newList){
         if (newList == null){
             return;
         }
         list = newList;
+        Set<String> present = new HashSet<>();
+        for (AppCryptocurrency coin : newList){
+            present.add(keyOf(coin));
+        }
+        selectedCodes.retainAll(present);
+        notifyDataSetChanged();
     }
 
 
@@ -66,19 +75,36 @@
      * Runs from the click listener after the box has already toggled, so isChecked() gives the new
      * state.
      */
-    private void checkedChanged(CheckBox cb,int pos){
-        select.put(pos, cb.isChecked());
+    private void checkedChanged(CheckBox cb, AppCryptocurrency coin){
+        String key = keyOf(coin);
+        if (cb.isChecked()){
+            selectedCodes.add(key);
+        } else {
+            selectedCodes.remove(key);
+        }
+    }
+
+    private boolean isSelected(AppCryptocurrency coin){
+        return selectedCodes.contains(keyOf(coin));
     }
 
     /**
-     * Keeps list order, e.g. three coins with select {1:true, 2:false} gives only the coin at
-     * index 1; an empty list gives an empty result.
+     * The code identifies a coin across list replacements; String.valueOf keeps a missing code
+     * usable as a key instead of failing.
+     */
+    private static String keyOf(AppCryptocurrency coin){
+        return String.valueOf(coin.getCode());
+    }
+
+    /**
+     * Keeps list order, e.g. three coins coded A, B and C with only B ticked gives only B, even if
+     * B sat at another position when it was ticked; an empty list gives an empty result.
      */
     public List<AppCryptocurrency> getSelectList(){
         List<AppCryptocurrency> selList = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++){
-            if (select.get(i)){
-                selList.add(list.get(i));
+        for (AppCryptocurrency coin : list){
+            if (isSelected(coin)){
+                selList.add(coin);
             }
         }
         return selList;
@@ -119,10 +145,10 @@
             codeCoin.setText(cryptocurrency.getCode());
             coinName.setText(cryptocurrency.getName());
 
-            // Checked state comes from select because holders are reused for other positions and
-            // would otherwise keep a stale tick.
-            cb.setChecked(select.get(pos));
-            cb.setOnClickListener(v -> checkedChanged(cb, pos));
+            // Checked state comes from the ticked codes because holders are reused for other coins
+            // and would otherwise keep a stale tick.
+            cb.setChecked(isSelected(cryptocurrency));
+            cb.setOnClickListener(v -> checkedChanged(cb, cryptocurrency));
             // A row tap goes through the box's performClick, so the box toggles and checkedChanged
             // records it by the same path as a direct tap.
             itemView.setOnClickListener(v -> cb.performClick());
